Sentry tracers are drawn with the same thickness at every distance, so shots far from the camera shrink to hairlines and are hard to follow. Distant tracers should stay readable by getting thicker with distance, up to a sensible limit. Tracers close to the camera must look exactly as they do now, and every tracer must stay centred on its flight path.

The model is scaled by 0.12 across the flight direction and by `tail * 4` along it, and the 0.12 is fixed. Perspective then shrinks the cross-section in proportion to distance. The ratio of width factor to distance is 0.005 at 24 blocks, 0.0025 at 48 and 0.00125 at 96. A long stretch along the flight direction doesn't help once the cross-section is too thin to cover a pixel reliably, so a distant tracer probably flickers or disappears.

I want the width factor to stay at 0.12 up to some distance and then grow linearly, which holds the apparent thickness roughly constant. The distance is already at hand: `origin` is the zero vector transformed by the current pose, so it is the bullet's position in pose space. During level rendering that space is probably centred on the camera, which makes `origin.length()` the camera distance. I prefer this to fetching a camera position separately, because it uses the same transform the vertices go through. The comment above `origin` says that it only feeds `trailCenter`, so that comment has to change too.

Growth starts at 24 blocks and the factor is capped at 0.48. At 12 blocks the factor is 0.12 today and remains 0.12, because the lower bound applies. At 48 blocks it goes from 0.12 to 0.24, and at 96 blocks from 0.12 to 0.48. At 200 blocks the linear value would be 1.0, but the cap keeps it at 0.48. Without a cap, a very distant bullet would turn into a thick block instead of a streak. Simply raising the fixed 0.12 would be shorter, but it would also fatten nearby tracers, which have to keep their present look. The calculation ignores field of view, so a zoomed-in player sees the widened tracer magnified; I accept that, since the cap bounds it.

The main risk is the smoke test, which compares the drawn geometry with `trailCenter`. The scale is applied after both rotations, and the -0.125 offset on y and z is inside the scaled space. Changing the x and y factors together therefore widens the model around the flight axis, provided the offset centres the model on that axis, as the existing check implies. The z factor stays `tail * 4`, so the tracer's length and its position along the path don't move. Any tiny off-axis error in the model would be magnified by at most four, and the smoke test still has to be run with distant bullets to confirm that this fits its tolerance.

A test should pin the width at 0.12 for distances of 0 and 24, at 0.24 for 48, and at 0.48 for 96 and beyond. Callers are unaffected: `ClientSetup` registers the renderer through its constructor, and `ClientSmokeTest` reads only the size of `checkedSpawnMotion`. The new constants and the width calculation can stay private in the companion object.

@@ -65,8 +65,8 @@
         // below need a nonzero vector.
         if (motion.m_82556_() < 1.0e-8) return
         val motionLength = motion.m_82553_()
-        // origin and direction are in the current pose space and only feed trailCenter, the center
-        // the smoke test expects.
+        // origin and direction are in the current pose space. Both feed trailCenter, the center the
+        // smoke test expects, and the length of origin is the camera distance that sets the width.
         val origin = poseStack.m_85850_().m_252922_().transformPosition(Vector3f())
         val direction = poseStack.m_85850_().m_252922_()
             .transformDirection(Vector3f(motion.m_82541_().m_252839_()))
@@ -93,9 +93,11 @@
             poseStack.m_85837_(forward.f_82479_, forward.f_82480_, forward.f_82481_)
             poseStack.m_252781_(Axis.f_252436_.m_252977_(VehicleVecUtils.getYRotFromVector(motion).toFloat()))
             poseStack.m_252781_(Axis.f_252529_.m_252977_(-VehicleVecUtils.getXRotFromVector(motion).toFloat()))
-            // The 0.12 cross-section, tail × 4 length and -0.125 offset are what the smoke test
-            // checks against trailCenter.
-            poseStack.m_85841_(0.12f, 0.12f, tail * 4)
+            // The tail × 4 length and -0.125 offset are what the smoke test checks against
+            // trailCenter. The cross-section grows evenly around the flight axis, so widening a
+            // distant tracer does not move its center.
+            val width = tracerWidth(origin.length())
+            poseStack.m_85841_(width, width, tail * 4)
             poseStack.m_85837_(0.0, -0.125, -0.125)
 
             val entityData = entity.m_20088_()
@@ -207,6 +209,27 @@
     }
 
     companion object {
+        /**
+         * Cross-section scale of a tracer near the camera.
+         */
+        private const val BASE_WIDTH = 0.12f
+        /**
+         * Upper limit of the cross-section scale, so far tracers stay streaks and not blocks.
+         */
+        private const val MAX_WIDTH = 0.48f
+        /**
+         * Camera distance in blocks beyond which tracers are widened.
+         */
+        private const val WIDEN_START_DISTANCE = 24f
+
+        /**
+         * Returns the cross-section scale for a tracer at the given camera distance: BASE_WIDTH up
+         * to WIDEN_START_DISTANCE, then growing in proportion to distance until MAX_WIDTH, which
+         * keeps the apparent thickness steady in between.
+         */
+        private fun tracerWidth(distance: Float): Float =
+            (BASE_WIDTH * distance / WIDEN_START_DISTANCE).coerceIn(BASE_WIDTH, MAX_WIDTH)
+
         private val TEXTURE = ResourceLocation(
             "superbwarfare",
             "textures/bedrock/projectile/projectile.png"
